The app open ad manager loses track of the foreground activity whenever any activity is destroyed, even one that is no longer in front. For example, a splash screen that finishes after the next screen has already started wipes the reference. A later show can then be handed no activity at all. The manager should track the real foreground activity, and should only try to show an ad when it has one.

The manager remembers the activity an app open ad should be shown on in `currentActivity`. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it back to null. The destroy handler does not check which activity is being destroyed. Any destroy clears the field, and the comment above it already admits that a show before the next start or resume may get null. `onStart` then calls `appOpenAd.show(currentActivity)` without looking at the reference. It has already attached a fresh `AppOpenFullScreenCallback`, so a null activity produces a failed show instead of an ad.

Take the usual splash flow. Activity A launches B and finishes. B is started and resumed first, so `currentActivity` is B. Only afterwards does A's destroy callback arrive. Today that sets `currentActivity` to null, even though B is plainly on screen. With the new lines, the destroy handler compares the destroyed activity with the tracked one. A is not B, so B stays tracked. If B itself is destroyed while tracked, the field is still cleared, so the manager never keeps a dead activity around.

The ordering of callbacks relative to the process-level ON_START is not something I want to lean on. The handler in `onStart` should therefore also require a non-null `currentActivity` before it shows. When that check fails, the code falls into the existing else branch, which logs "Can not show ad." and calls `loadAd()`. `loadAd()` returns early when `isAdAvailable()` is true, so a loaded, unexpired ad is kept for the next foreground event rather than thrown away. I prefer this to clearing `appOpenAd` or reloading, because the ad is still valid. The only thing missing is a place to show it. The comment in the else branch currently says the only causes are "nothing is loaded" or "an ad is already showing". That would become false, so it has to mention the missing activity as well.

I am keeping the existing shape and not tracking the activity through a weak reference or a list of live activities. The single field and the start/resume updates are enough once destroy stops clobbering the wrong entry. Nothing about `isShowingAd`, `loadAd`, or the four-hour expiry changes. Callers that construct the manager or toggle the static `isShowingAd` flag see the same behaviour. The lifecycle adapter still just calls `onStart()`.

A test should drive the callbacks directly. Start and resume B, then destroy a different activity A, and assert that `currentActivity` is still B. Destroy B and assert it is null. With an available ad and a null `currentActivity`, `onStart` must not attempt a show. `isShowingAd` should remain false and `appOpenAd` should still be the same instance afterwards.

@@ -53,7 +53,9 @@
         // it.
         if (!MyApplication.skipAds) {
             // Show the ad (if available) when the app moves to foreground.
-            if (!isShowingAd && isAdAvailable()) {
+            // An ad can only be shown on a live activity; without one, keep the ad for the next
+            // foreground event instead of handing show() a null activity.
+            if (!isShowingAd && isAdAvailable() && currentActivity != null) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(AppOpenManager.this);
                 // The callback must be attached before showing so dismissal resets the flag and
@@ -62,8 +64,8 @@
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Either nothing is loaded or an ad is already showing; loadAd returns early if a
-                // valid ad exists.
+                // Nothing is loaded, an ad is already showing, or no activity is tracked; loadAd
+                // returns early if a valid ad exists, so a loaded ad is kept for later.
                 loadAd();
             }
         }
@@ -133,9 +135,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so a show before the next start or resume
-        // may get null.
-        currentActivity = null;
+        // Only forget the tracked activity itself; another activity that was destroyed after the
+        // current one started (for example a finishing splash screen) must not clear it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
